Lookups through a run table have two problems. After a lookup has remembered a run, giving the same decoder a different table does not forget it, so an index inside the old run still gets the old table's value. Also, every lookup outside the remembered run walks the table from the first run, so scattered reads on a long table get slower with each run in front of the target.

Lookups should always answer from the table currently set, and finding a run should stay cheap however long the table is. Results for correctly ordered tables must not change otherwise.

The run table branch of readAt works in two stages. It first checks whether the index falls inside the run described by rangeStart and rangeLength, and if so answers with lastValue. Otherwise it starts at byte 2 with a run start of 0 and steps through the table three bytes at a time until it finds a run whose end lies past the index. That run then goes into the three public fields for next time.

The first problem sits between those fields and setData. The setter only assigns data, while the cached run was derived from the bytes of the array that was there before. Nothing ties the two together, so the shortcut at the top of the branch happily answers for a table that is no longer in use. This is a wrong value rather than a slow one, and it is silent.

A concrete case makes it plain. Take a table whose two leading bytes are 0, followed by 7, 0x00, 0x10, then 9, 0x00, 0x20, then 4, 0x00, 0x30. Index 40 gives 4 and caches start 32 with length 16. Now set a table with two leading zero bytes and the single run 5, 0x00, 0x40. Index 35 should give 5, but 35 minus 32 is 3, which is below 16, so the present lines return 4. With the cached length cleared in setData, the shortcut cannot match, the search finds the single run ending at 64, and the answer is 5.

Clearing rangeLength alone is enough. The shortcut is an unsigned comparison against that length, and nothing is below 0, so a zero length can never match whatever rangeStart and lastValue still hold. It is also the state of a fresh decoder, since the field begins at its default. I write that meaning into the field's comment because the fields are public, and code that reads rangeLength directly will notice that it drops to 0 when a table is set.

The setter is the right place for this, rather than remembering in readAt which array the run came from. An extra reference would catch the same replacement, but it would add state and another comparison to the fast path. The type needs no matching reset, because the cached run depends only on the table's bytes. ValueReader sets the type, then sets a fresh array, and then fills it through getData. That order keeps working, since the reset happens before the bytes arrive and the search reads them only on a lookup.

That filling pattern does show a limit worth stating. Changing the array's contents after a lookup cannot be detected by a setter, today or afterwards. I put this in the comment on setData: fill the array before the first lookup, or set it again, which drops the run even when it is the same array. Copying the array on assignment would not lift that limit, since getData would hand out the copy for ValueReader and others to write through, so that is no option.

The second problem is the scan. Every run occupies exactly three bytes, and the comment above the branch already requires ascending ends. Those two facts are all a binary search needs. I can look at any run's end directly, so the loop can halve the candidates instead of visiting each one. For a table of 1000 runs, a hit in the last one takes 1000 steps now, and would take nine halvings plus the few reads that confirm the run.

I prefer searching the raw bytes over unpacking the table into arrays of ends and values. Unpacked arrays would need building at some moment, and because the table is filled after it is set, that moment would have to be the first lookup. That is a second cache with its own staleness to manage, just when I am removing that trouble from the first. Reading two bytes per probe is cheap enough.

The search looks for the first run whose end is greater than the index and settles on the last run if there is none. With the three-run table above and index 40, the candidates are runs 0 to 2. The middle one ends at 32, which is not past 40, so only run 2 remains. Its start is the end of run 1, 32, and its own end is 48, so the value is 4 with start 32 and length 16, exactly what the scan produces. Index 60 also settles on run 2, fails the check against 48, and returns 0 without touching the cached run, as now.

The boundaries deserve care. Ends are exclusive, so index 16 must belong to the second run and not the first, which is why the comparison stays strict. A negative index settles on run 0, lies below its start of 0, and returns 0 before any value is read. Two neighbouring runs with the same end make the second one empty, and taking the first end past the index skips it just as the scan does.

Incomplete tables should not change behaviour by accident either. The scan enters a partial run at the tail and fails with an out-of-bounds access, but only for an index beyond all the complete runs. If I round the run count up, the partial run is the last candidate, and the halving never probes the last candidate, so it is read only when the index really gets that far. A table with no runs at all still fails on its first read for a non-negative index. Tables with ends out of order may answer differently, but they already violate the stated rule, and I extend that comment to say why the order matters.

Tests should pin the replacement case first, with index 40 on the first table followed by index 35 on the second. Beyond that, comparing every index from -1 to 60 on the three-run table against the expected values covers both sides of each boundary, provided the table is set again before each lookup so that the shortcut does not hide the search. One pass without that reset, in descending order, checks that the cached run and the search agree.

@@ -5,6 +5,12 @@
  * type returns 0.
  */
 public class RunLengthDecoder {
+     /** The position of the first run in the run table */
+     private static final int FIRST_RUN = 2;
+
+     /** The number of bytes per run, one for the value and two for the end */
+     private static final int RUN_SIZE = 3;
+
 	 /** The run table */
      private byte[] data;
 
@@ -14,7 +20,7 @@
      /** The start of the cached run */
      public long rangeStart;
 
-     /** The length of the cached run */
+     /** The length of the cached run, 0 while no run is cached */
      public long rangeLength;
 
      /** The value of the cached run */
@@ -28,10 +34,12 @@
      }
 
      /**
-      * Sets the run table.
+      * Sets the run table and drops the cached run. Changing the array itself later does not drop
+      * the run, so fill it before the first lookup or set it again.
       */
      public final void setData(byte[] value) {
          data = value;
+         rangeLength = 0L;
      }
 
      /**
@@ -58,44 +66,35 @@
         switch (this.type)
         {
             // From byte 2 on, each run is one value byte followed by a big-endian 16-bit exclusive
-            // end. Runs must come in ascending order of end. For example, bytes 7, 0x00, 0x10 give
+            // end. Runs must come in ascending order of end, since the search halves the table and
+            // can miss a run that is out of order. For example, bytes 7, 0x00, 0x10 give
             // value 7 for indices 0 to 15.
             case 3: // Run length encoded table
             {
-                // Reuse the cached run when the index falls inside it
+                // Reuse the cached run when the index falls inside it. A new table drops that run.
                 if ((index - (rangeStart & 0xFFFFFFFFL) & 0xFFFFFFFFL) < (rangeLength & 0xFFFFFFFFL))
                 {
                     value = lastValue;
                     break;
                 }
-                int length = data.length;
-                long runStart = 0L;
-                int runIndex = 2;
-                do
+                int run = findRun(index);
+                int runStart = run == 0 ? 0 : readRunEnd(run - 1);
+                // An index below the run start, such as a negative one, returns 0.
+                if (index < runStart)
                 {
-                    // An index below the current run start, such as a negative one, ends the
-                    // search with 0.
-                    if (index < (runStart & 0xFFFFFFFFL))
-                    {
-                        break;
-                    }
-                    byte runValue = data[runIndex];
-                    runIndex++;
-                    // Big-endian 16-bit end of the run
-                    long runEnd = ((data[runIndex] & 0xFF) << 8 & 0xFFFF | data[runIndex + 1] & 0xFF) & 0xFFFFFFFFL;
-                    runIndex += 2;
-                    if (index < (runEnd & 0xFFFFFFFFL))
-                    {
-                        value = runValue;
-                        // Caches the run that matched, so repeated nearby lookups skip the scan.
-                        rangeStart = runStart;
-                        rangeLength = (runEnd & 0xFFFFFFFFL) - (runStart & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                        lastValue = runValue;
-                        break;
-                    }
-                    // An index at or past the last run's end falls out of the loop and returns 0.
-                    runStart = runEnd;
-                } while (runIndex < length);
+                    break;
+                }
+                byte runValue = data[FIRST_RUN + run * RUN_SIZE];
+                int runEnd = readRunEnd(run);
+                // An index at or past the last run's end returns 0.
+                if (index < runEnd)
+                {
+                    value = runValue;
+                    // Caches the run that matched, so repeated nearby lookups skip the search.
+                    rangeStart = runStart;
+                    rangeLength = runEnd - runStart;
+                    lastValue = runValue;
+                }
                 break;
             }
             case 0: // Full direct table
@@ -109,4 +108,34 @@
 
         return value;
     }
+
+    /**
+     * Finds the first run that ends past the index, or the last run if none does.
+     */
+    private int findRun(int index) {
+        int low = 0;
+        // Rounds up, so that an incomplete run at the end still counts as the last one.
+        int high = (data.length - FIRST_RUN + RUN_SIZE - 1) / RUN_SIZE - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (index < readRunEnd(middle))
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads the big-endian 16-bit exclusive end of a run.
+     */
+    private int readRunEnd(int run) {
+        int position = FIRST_RUN + run * RUN_SIZE + 1;
+        return (data[position] & 0xFF) << 8 | data[position + 1] & 0xFF;
+    }
 }
